queryHighAccidents posts an empty or partial body when the latitude or longitude is NaN or infinite. The backend then receives a meaningless query. Such coordinates should instead be reported to the caller's callback as an error, and no request should be queued.

Today queryHighAccidents passes lat, lon and range straight to RequestParams.buildAccidentParams and queues whatever comes back. The method's own comment says a NaN or infinite coordinate makes the builder stop early, so the body can come out empty. The request still goes through postRequest to the points endpoint. The server gets a query with missing coordinates, and the fragment gets back either an error it cannot explain or a result for the wrong place. The bad input is already known before anything is sent, so the network round trip is wasted.

I want to reject the coordinates at the API boundary instead of making the builder tolerate them. The builder's early stop is its documented behaviour, and other code may rely on it. Patching the body after the fact would also hide the problem. A ResponseCallback is already passed to Volley as the error listener in postRequest, so it must implement onErrorResponse. That makes the callback the natural channel: I build a VolleyError that names both values and hand it to the callback directly. A small private helper, isFiniteCoordinate, keeps the test readable and covers both NaN and the infinities. The range is left alone because nothing suggests the builder mishandles it.

One consequence is that this error arrives before the method returns, not later from the queue. The header comment says every result arrives later, so I change it to name this exception. I also rewrite the method's comment, which describes the empty body as something that still happens. Callers run on the main thread, so a synchronous onErrorResponse is safe for them. A new import of com.android.volley.VolleyError is needed.

For lat=39.9 and lon=116.4, the body is built and posted as before. For lat=NaN and lon=116.4, the present code posts a truncated body. With the change, onErrorResponse receives "Invalid coordinates: lat=NaN, lon=116.4" and the queue stays untouched. A test should cover NaN and both infinities, and check that valid coordinates still reach the queue.

@@ -4,13 +4,16 @@
  * hands both to postRequest. postRequest wraps them in a LoggingJsonRequest and queues it on the
  * application's shared Volley request queue. Every method returns at once, and the result arrives
  * later on the callback it was given. sendRequest is the only path that skips RequestParams: it
- * queues a plain GET whose raw text goes back to the caller.
+ * queues a plain GET whose raw text goes back to the caller. The one exception to the later
+ * delivery is queryHighAccidents: a NaN or infinite coordinate is reported to the callback's
+ * error listener before the method returns, and nothing is queued.
  */
 package com.jalnotro.carhelper.api;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.jalnotro.carhelper.base.App;
 import com.jalnotro.carhelper.bean.AddCarResp;
 import com.jalnotro.carhelper.bean.BaseResp;
@@ -42,10 +45,19 @@
      * @param range 半径
      */
     public static void queryHighAccidents(double lat, double lon, int range, ResponseCallback<HighAccidentResp> callback) {
-        // The radius is sent as an int under the key r. A NaN or infinite coordinate makes the
-        // builder stop early, so the body can come out empty.
+        // The radius is sent as an int under the key r. A NaN or infinite coordinate would make the
+        // builder stop early and post an empty body, so such coordinates are rejected here and
+        // reported to the callback's error listener without any request being queued.
+        if (!isFiniteCoordinate(lat) || !isFiniteCoordinate(lon)) {
+            callback.onErrorResponse(new VolleyError("Invalid coordinates: lat=" + lat + ", lon=" + lon));
+            return;
+        }
         String params = RequestParams.buildAccidentParams(lat, lon, range);
         postRequest(ApiUrls.queryOffencesPointsUrl(), params, callback);
+    }
+
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
